The alarm list always paints enabled rows with the font_color resource and disabled rows with grayOutColor. The screen hosting the list has no way to choose other colors, for example for a different theme or a higher-contrast disabled state, short of editing the adapter. Today the two colors are also looked up separately for every text view on every bind. The screen that owns the list should be able to set the enabled and disabled text colors, with the existing resource colors kept as the default. Visible rows should repaint when the colors change.

Right now onBindViewHolder checks holder.alarmSwitch.isChecked() after restoring the switch state. It then runs one of two five-line branches. The enabled branch calls Globals.appContext.getResources().getColor(R.color.font_color) once for each of periodLabel, timeText, ampmText, nameText and weekText. The disabled branch does the same with R.color.grayOutColor. Both colors are fixed in the adapter, so the activity that builds the adapter cannot pick them. It is the same activity that constructs it with new AlarmListAdapter(list). The duplicated branches also mean any future color rule would have to be written twice.

I want the colors to be optional state on the adapter. There will be two public Integer fields, enabledTextColor and disabledTextColor, where null means "use the resource color as today". A setter assigns both and calls notifyDataSetChanged(), so rows already on screen pick up the new colors on their next bind and not only rows scrolled in later. I use Integer rather than int on purpose. A color int has no spare value to mean "unset", because 0 is a valid transparent color. Null as the default keeps current behaviour for every caller that never touches the option.

I considered resolving the resource colors once in the constructor and storing plain ints. I am not doing that. It would move the getColor lookup from bind time to construction time, which is a quiet behavioural shift. It would also make "restore the default" mean remembering resource values. Keeping null as the default and resolving lazily matches the present lookup exactly.

The color decision moves into one public method, rowTextColor(boolean enabled). It returns the configured color when one is set and otherwise the same resource color the branches use now. onBindViewHolder calls it once with the switch state and applies the result to all five text views, which removes the duplicated branches. The method is public because the switch listener probably recolors a row when the user toggles it. If that listener reads the resource colors directly, it would ignore a custom color until the next bind. That still has to be checked, and rowTextColor is what it should call. The existing comment above the color code names font_color and grayOutColor as the colors in use, so I reword it to speak of the enabled and disabled text colors.

Two examples. With nothing configured and an enabled alarm, the switch is checked and rowTextColor(true) finds enabledTextColor null. It returns getColor(R.color.font_color), and all five views get that color, exactly as the current enabled branch does. A disabled alarm likewise gets getColor(R.color.grayOutColor). Now suppose the activity calls the setter with 0xFFFFFFFF for enabled and null for disabled. An enabled row's five texts become opaque white and a disabled row stays grayOutColor. Calling the setter again with null, null restores both resource colors, and notifyDataSetChanged() repaints what is visible.

Edge cases: the setter may run before the adapter is attached to a RecyclerView, and notifyDataSetChanged() is harmless then. The bind still sets binding to true and clears the switch listener before setChecked, and the new color code runs at the same point as the old branches. Nothing about the switch-callback guard or listener order changes. Unboxing happens only after the null check, so a missing color never throws.

Callers do not need to change. The constructor signature, the fields other listeners read (alarms, values, database, listener, prefsEditor, binding, changedRows, templateId, context) and showDbErrorDialog stay as they are. The new fields and methods are additions, and with no colors set every row looks as it does today.

A test should bind an enabled and a disabled item with no colors configured and assert that the text views carry the font_color and grayOutColor values. It should then set custom colors, rebind, and assert that each of the five views uses the custom color for its state. Separately, it should set only one color and check that the other state keeps its resource color, and check that resetting both to null returns to the defaults.

@@ -50,6 +50,13 @@
     public Integer templateId;
 
     /**
+     * Text colors for enabled and disabled rows; null keeps the font_color and grayOutColor
+     * resources.
+     */
+    public Integer enabledTextColor;
+    public Integer disabledTextColor;
+
+    /**
      * Owner of the error dialog only; the constructor does not set it.
      */
     public Context context;
@@ -65,6 +72,16 @@
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(storageContext);
         prefsEditor = prefs.edit();
+    }
+
+    /**
+     * Sets the text colors used for enabled and disabled rows and redraws the list; passing null
+     * for either restores its resource color.
+     */
+    public void setRowTextColors(Integer enabledColor, Integer disabledColor) {
+        enabledTextColor = enabledColor;
+        disabledTextColor = disabledColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,21 +102,14 @@
         holder.ampmText.setText(alarms.get(holder.getAdapterPosition()).ampmText);
         holder.nameText.setText(alarms.get(holder.getAdapterPosition()).alarmName);
         holder.weekText.setText(alarms.get(holder.getAdapterPosition()).weekText);
-        // Color follows the switch state just set: enabled rows use font_color and disabled rows
-        // use grayOutColor, on all five text views.
-        if(holder.alarmSwitch.isChecked()){
-            holder.periodLabel.setTextColor(Globals.appContext.getResources().getColor(R.color.font_color));
-            holder.timeText.setTextColor(Globals.appContext.getResources().getColor(R.color.font_color));
-            holder.ampmText.setTextColor(Globals.appContext.getResources().getColor(R.color.font_color));
-            holder.nameText.setTextColor(Globals.appContext.getResources().getColor(R.color.font_color));
-            holder.weekText.setTextColor(Globals.appContext.getResources().getColor(R.color.font_color));
-        }else{
-            holder.periodLabel.setTextColor(Globals.appContext.getResources().getColor(R.color.grayOutColor));
-            holder.timeText.setTextColor(Globals.appContext.getResources().getColor(R.color.grayOutColor));
-            holder.ampmText.setTextColor(Globals.appContext.getResources().getColor(R.color.grayOutColor));
-            holder.nameText.setTextColor(Globals.appContext.getResources().getColor(R.color.grayOutColor));
-            holder.weekText.setTextColor(Globals.appContext.getResources().getColor(R.color.grayOutColor));
-        }
+        // Color follows the switch state just set: enabled rows use the enabled text color and
+        // disabled rows the disabled one, on all five text views.
+        int textColor = rowTextColor(holder.alarmSwitch.isChecked());
+        holder.periodLabel.setTextColor(textColor);
+        holder.timeText.setTextColor(textColor);
+        holder.ampmText.setTextColor(textColor);
+        holder.nameText.setTextColor(textColor);
+        holder.weekText.setTextColor(textColor);
 
         // Each bind creates new listener objects carrying this adapter and the holder; the click,
         // long-click and switch listeners replace the ones from the row's earlier bind, while the
@@ -112,6 +122,23 @@
         // filled.
         holder.alarmSwitch.setOnCheckedChangeListener(new AlarmSwitchListener(this, holder));
         binding = false;
+    }
+
+    /**
+     * Color for a row's texts: the configured color when set, otherwise font_color for enabled
+     * rows and grayOutColor for disabled ones.
+     */
+    public int rowTextColor(boolean enabled) {
+        if (enabled) {
+            if (enabledTextColor != null) {
+                return enabledTextColor;
+            }
+            return Globals.appContext.getResources().getColor(R.color.font_color);
+        }
+        if (disabledTextColor != null) {
+            return disabledTextColor;
+        }
+        return Globals.appContext.getResources().getColor(R.color.grayOutColor);
     }
 
     @Override
